Changing the venue of an existing subset filter means calling the site and set setters one at a time, and neither applies the constructor's rule that an empty ID turns subset searching off. Callers want to change both IDs together and get the constructor's behaviour.

Today the constructor stores the search type and both IDs. If either ID has length zero, it forces the type to fdbSSTNone. setSiteID and setSetID only assign the field, and the comment in setSearchType says so outright. Reusing a filter for another venue therefore goes one of two ways. A caller can build a new object. Or the caller uses the setters and must remember to turn searching off by hand when an ID is empty. Take new FilterDrugSubset(fdbSSTMembersOnly, "S1", "A") followed by setSiteID(""). The type stays fdbSSTMembersOnly, and verifySubsetInformation later throws "Invalid Site ID.". The same IDs passed to the constructor would just have produced fdbSSTNone.

I want a public setSubset(siteID, setID) that assigns both IDs and applies the same empty-ID rule. The constructor then sets the type and delegates to it, so the rule lives in one place and cannot drift. Changing setSiteID and setSetID to reapply the rule themselves would be wrong. Callers rely on setting one field at a time, and the test suite deliberately creates an empty site through setSiteID(""), so those setters keep their plain behaviour. The class is final, so calling a public method from the constructor is safe.

The constructor's exact behaviour has to be kept, including the order of the two separate checks. With ("", null), the site check sets fdbSSTNone and the set check then throws NullPointerException. Merging them with || would short-circuit and hide that exception, so the two ifs stay separate. A null site ID still throws on the first length() call, after both IDs are assigned, as before. The comment on setSearchType has to be corrected: only the individual setters skip the rule now.

Tests should check the following. setSubset("", "A") on a MembersOnly filter leaves the type as fdbSSTNone, so verifySubsetInformation passes. setSubset("S2", "B") keeps the current type and stores both IDs. The constructor with ("", "A") still yields fdbSSTNone, exactly as today.

@@ -23,14 +23,7 @@
      */
     public FilterDrugSubset(FDBSubsetSearchType searchType, String siteID, String setID){
         m_subsetSearchType=searchType;
-        m_strSiteID=siteID;
-        m_strSetID=setID;
-        // An empty site ID or set ID forces fdbSSTNone, whatever searchType was given. Null IDs
-        // throw NullPointerException.
-        if(siteID.length()==0 )
-            m_subsetSearchType=FDBSubsetSearchType.fdbSSTNone;
-        if(setID.length()==0 )
-            m_subsetSearchType=FDBSubsetSearchType.fdbSSTNone;
+        setSubset(siteID, setID);
     }
     
     /**
@@ -80,12 +73,29 @@
     }
     
     /**
+     * Set the SiteID and SetID together.  As in the constructor, an empty
+     * site ID or set ID turns subset searching off.
+     * @param siteID the SiteID value to be used
+     * @param setID the SetID value to be used
+     */
+    public void setSubset(String siteID, String setID){
+        m_strSiteID=siteID;
+        m_strSetID=setID;
+        // An empty site ID or set ID forces fdbSSTNone, whatever search type was set. Null IDs
+        // throw NullPointerException.
+        if(siteID.length()==0 )
+            m_subsetSearchType=FDBSubsetSearchType.fdbSSTNone;
+        if(setID.length()==0 )
+            m_subsetSearchType=FDBSubsetSearchType.fdbSSTNone;
+    }
+    
+    /**
      * Set the search type to the specified value..
      * @param aValue the SearchType value to be used
      */    
     public void setSearchType(FDBSubsetSearchType aValue){
-        // The setters do not reapply the empty-ID rule, so a non-None type with empty IDs can be
-        // set. verifySubsetInformation rejects that.
+        // Only setSubset reapplies the empty-ID rule; with the single setters a non-None type with
+        // empty IDs can be set. verifySubsetInformation rejects that.
         m_subsetSearchType= aValue;
     }
 
